Each section's horizontal strip in the share screen shows every child item it is given, so a section with many children turns into a long scrolling row. The only way to get a "view more" tile is for the data to carry a sentinel item with id "-1". Screens that use this adapter should be able to ask for at most a given number of items per strip. Anything beyond that should fold into one "more" tile that opens the full section list, whether or not the server supplied a sentinel. Existing callers must keep today's behaviour.

Today the adapter's getCount returns the full size of the list it was built with, and getView binds one cell per item. A cell becomes a "more" tile only when the item at that position has an id equal to the string "-1". In that case the normal panel ll_jshare_main_content_item is hidden and rl_jshare_main_content_item_more is shown. Tapping that panel starts JShareMainListActivity with parentShareType and parentShareTitle. So the length of a strip, and whether it ends with a "more" tile at all, depends entirely on what the server sent. The adapter has no way to cap a long section on its own.

The wanted option is a cap on visible items. When the list is longer than the cap, the strip shows the first N real items and then one extra cell that is a "more" tile. It reuses the existing more panel and its click behaviour. A cap of zero or less means no limit, and that is what the current four-argument constructor should keep meaning.

I see two ways to do this. One is to build a truncated copy of the list in the constructor and append a fake JShareBean with id "-1". That looks tempting because the sentinel path already exists. But it would have to set fields on a bean type defined elsewhere whose constructor and field rules I would have to check first. It would also put a fabricated object where getItem hands out list entries. The other way keeps the list untouched and treats one position as virtual. When the list is longer than the cap, getCount reports cap plus one, and the cell at index cap is the overflow tile. I prefer the virtual cell. It leaves the caller's list alone, needs nothing from the bean class, and keeps the truncation rule in two small helpers.

The new state is an int field, maxVisibleItems, defaulting to 0. A five-argument constructor takes it. The existing four-argument constructor delegates with 0, so the call that builds one adapter per section with a child list, a share type and a title compiles unchanged and still shows every child. The five-argument constructor keeps the current oddity of setting fields only when the list is non-null. The Javadoc promise still holds: with a null list nothing is set and getCount reports zero cells. maxVisibleItems then simply stays 0.

Two private helpers carry the rule. isTruncated is true only when datas is non-null, the cap is positive and the list size is strictly greater than the cap. isOverflowCell(pos) is true when truncation is on and pos equals maxVisibleItems. getCount returns 0 for a null list, cap plus one when truncated, and the plain size otherwise. getItem returns null for the overflow position, because no list entry belongs to it. For every other position it returns the same entry it does today.

In getView the overflow cell skips the name and image binding. If it did not, it would call MyFunc.displayImage for the item at index cap, which sits inside a hidden panel, and start a useless image load. The visibility reset still runs for every cell: normal panel visible, more panel gone. Then the existing test becomes overflowCell || datas.get(pos).id.equals("-1"). For the overflow cell the short-circuit means the id is never read. Real sentinels keep working exactly as before, including the requirement that ids be non-null.

Recycling needs a moment's thought. A convertView last used as the overflow tile keeps stale text and image from an earlier bind. That is harmless, because its normal panel is gone while it is a more tile. When it is reused for a normal item, the name, image and both visibilities are set again. The reset-before-test comment still describes the code correctly. The listener on the normal panel still reads datas.get(pos) at click time. For the overflow position that entry exists, because truncation only happens when size exceeds the cap, but the panel is hidden, so it cannot be tapped. The comment that only the visible panel receives a tap stays true.

Take a list of eight children built with a cap of 4. Under the present lines the cap does not exist: getCount is 8 and the strip has eight cells, with a more tile only if one of them has id "-1". Under the new lines getCount is 5. Positions 0 to 3 show the first four children, and position 4 is a more tile whose tap opens the section list with parentShareType and parentShareTitle. getItem(4) returns null. The same list through the four-argument constructor still gives getCount 8, as today.

Boundaries matter because the comparison is strict. A list of exactly four with a cap of 4 is not truncated: getCount is 4 and no extra tile appears. A list of five with a cap of 4 shows four items and a more tile. That hides one child behind the tile, which is consistent with the rule and keeps the strip's width predictable. A negative cap behaves like 0.

There is one interplay with server sentinels. If a long list ends with its own "-1" item, that item falls beyond the cut and the overflow tile takes its place, so the strip still has a single more tile. If the server put a sentinel within the first N positions, the strip would show two more tiles. Both open the same list, so this is cosmetic and probably never happens with real data. I would rather not add special scanning for it.

A test should pin down getCount for a null list (0), for a list shorter than or equal to the cap (its size), and for a longer list (cap plus one). It should also check getCount with cap 0 via the old constructor (full size). getItem at the overflow position should return null, and the entry at cap minus one should be returned unchanged. On the view side, the overflow cell should show the more panel and hide the normal one. A recycled overflow cell bound to a normal position should show the normal panel again.

@@ -46,11 +46,25 @@
      * is null.
      */
     private String parentShareTitle = "";
+    /**
+     * Most normal cells shown before the remaining items fold into a single "more" tile; 0 or
+     * less shows every item.
+     */
+    private int maxVisibleItems = 0;
 
     /**
      * With a null list, none of the fields are set and getCount reports zero cells.
      */
     public JShareMainContentAdapter(Context ctx, List<JShareBean> data, int parentType, String parentTitle) {
+        this(ctx, data, parentType, parentTitle, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when the list holds more than maxVisible items only the
+     * first maxVisible are shown, followed by one "more" tile that opens the full section list.
+     * A maxVisible of 0 or less shows every item.
+     */
+    public JShareMainContentAdapter(Context ctx, List<JShareBean> data, int parentType, String parentTitle, int maxVisible) {
         if (data != null) {
             this.ctx = ctx;
             if (data == null) {
@@ -60,18 +74,27 @@
             }
             parentShareType = parentType;
             parentShareTitle = parentTitle;
+            maxVisibleItems = maxVisible;
         }
     }
 
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // A cut-off list gets one extra cell for the "more" tile.
+        return isTruncated() ? maxVisibleItems + 1 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        // The overflow tile stands for the cut-off items and has no entry of its own.
+        if (datas == null || isOverflowCell(position)) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -94,16 +117,21 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        // Concatenating with an empty string shows a null name as the text "null" instead of
-        // throwing.
-        mHolder.tv_jshare_main_content_item.setText(datas.get(pos).name + "");
-
-        try {
-            // attachUrl is a server-relative path joined to the fixed base; if this throws, the
-            // default banner is shown.
-            MyFunc.displayImage("http://203.0.113.10:8081/" + datas.get(pos).attachUrl, mHolder.iv_jshare_main_content_item, R.drawable.default_banner);
-        } catch (Exception e) {
-            mHolder.iv_jshare_main_content_item.setImageResource(R.drawable.default_banner);
+        // The cell after the last visible item stands in for every item that was cut off, so it
+        // binds no name or image of its own.
+        final boolean overflowCell = isOverflowCell(pos);
+        if (!overflowCell) {
+            // Concatenating with an empty string shows a null name as the text "null" instead of
+            // throwing.
+            mHolder.tv_jshare_main_content_item.setText(datas.get(pos).name + "");
+
+            try {
+                // attachUrl is a server-relative path joined to the fixed base; if this throws, the
+                // default banner is shown.
+                MyFunc.displayImage("http://203.0.113.10:8081/" + datas.get(pos).attachUrl, mHolder.iv_jshare_main_content_item, R.drawable.default_banner);
+            } catch (Exception e) {
+                mHolder.iv_jshare_main_content_item.setImageResource(R.drawable.default_banner);
+            }
         }
 
         //id=-1为查看更多
@@ -112,8 +140,8 @@
         // was last a "more" tile would keep hiding its content.
         mHolder.rl_jshare_main_content_item_more.setVisibility(View.GONE);
         // Each item needs a non-null id here; the test is a string compare against "-1", not a
-        // number.
-        if(datas.get(pos).id.equals("-1")){
+        // number. The overflow cell shows the more panel without reading any id.
+        if(overflowCell || datas.get(pos).id.equals("-1")){
             mHolder.ll_jshare_main_content_item.setVisibility(View.GONE);
             mHolder.rl_jshare_main_content_item_more.setVisibility(View.VISIBLE);
         }
@@ -153,6 +181,20 @@
     }
 
     /**
+     * True when a positive limit is set and the list holds more items than it allows.
+     */
+    private boolean isTruncated() {
+        return datas != null && maxVisibleItems > 0 && datas.size() > maxVisibleItems;
+    }
+
+    /**
+     * True for the extra cell that follows the last visible item of a cut-off list.
+     */
+    private boolean isOverflowCell(int pos) {
+        return isTruncated() && pos == maxVisibleItems;
+    }
+
+    /**
      * Caches the cell's child views; the two layouts are the normal panel and the "more" panel.
      */
     class Holder {
